Asking the SMG handler for an integer parameter always gives -1, so code that only needs to know how many E1 streams or MSP entries a device has must fetch the whole list. Make both counts available as the integer parameters "smgEOneCount" and "smgMspCount". An unknown model should fail as it does for the lists, and other names should still give -1.

getIntParameter writes two debug lines and then returns -1 whatever it is asked. Its own comment says that no integer parameters are defined for SMG objects. The handler nevertheless holds per-model knowledge in subHandlers, and the constructor comment says that getObjectParameter serves list parameters from it. The size of such a list is a natural integer parameter, but a caller who asks for it here gets -1, which looks like a value that does not exist.

I answer the two count names by asking getObjectParameter for the matching list and taking its size. The alternative is to repeat the lookup by "SMG" plus subtype inside getIntParameter, but then the key rule and the error for an unknown model would live in one more place and could drift. Going through getObjectParameter ties the count to the list that a caller would receive for the same object. It returns Object, so I cast to List<?>; the sub-handlers probably all return real lists, and that still has to be checked, as does whether any of them can return null.

For an object of subtype "1016M-R", "smgEOneCount" gives -1 under the present lines. Under the new ones it gives the size of the list that the Smg1016MRSubHandler entry supplies. A name such as "foo" gives -1 before and after. I put the literals on the left of equals, so a null name also still falls through to -1.

The visible difference is for a subtype without a key: the two count names now end in the MessageException that the constructor comment describes for lists, instead of -1. I prefer that to a quiet -1, because a missing model is a registration mistake and not a device with no streams. The constructor comment has to mention the counts too. A test should pin down that each count equals the size of its list for a registered subtype, that an unregistered subtype throws for both counts, and that an unrelated name yields -1.

@@ -45,7 +45,8 @@
     public GuiSmgHandler() {
         // Each key must equal "SMG" plus the subtype exactly. For example, subtype "1016M-R" gives
         // "SMG1016M-R". If a subtype has no key here, getObjectParameter throws MessageException
-        // for the list parameters.
+        // for the list parameters, and getIntParameter does the same for the count parameters
+        // that are derived from those lists.
         subHandlers.put("SMG1016", new Smg1016SubHandler());
         subHandlers.put("SMG1016M", new Smg1016MSubHandler());
         subHandlers.put("SMG1016M-R", new Smg1016MRSubHandler());
@@ -211,8 +212,18 @@
     public int getIntParameter(String paramName, TreeObj obj) throws CyberixException {
         Logger.getInstance().debug("GuiSmgHandler.getIntParameter: getIntParameter. paramName = ", paramName);
         Logger.getInstance().debug("GuiSmgHandler.getIntParameter: getIntParameter. subHandlers = ", subHandlers);
-        // No integer parameters are defined for SMG objects; every name yields -1 after the two
-        // debug lines.
+        // The count parameters give the size of the list that getObjectParameter returns for the
+        // same object, so an unknown subtype ends in the same MessageException.
+        if ("smgEOneCount".equals(paramName)) {
+            List<?> eOneList = (List<?>) getObjectParameter("smgEOneList", obj);
+            return eOneList.size();
+        }
+        if ("smgMspCount".equals(paramName)) {
+            List<?> mspList = (List<?>) getObjectParameter("smgMspList", obj);
+            return mspList.size();
+        }
+
+        // No other integer parameters are defined for SMG objects; every other name yields -1.
         return -1;
     }
 
